Unpacking an archive always replaces files that are already in the output folder, so anything changed there since an earlier run is lost. Callers should be able to ask for existing files to be left alone while missing ones are still unpacked. Progress should still count the files that are left alone. Existing calls, including those from Java, must keep replacing files as they do today.

For every file entry that resolves inside `outPath` the worker builds `oneFile` and creates it, with its parent folders, only when `exists()` is false. It then opens a `FileOutputStream` on it in every case. Opening the stream that way truncates whatever is there, so the existence check only decides whether the file needs creating, never whether it should be written. `unZip` takes only the archive path, the output path and the `IProgress`, so a caller that wants to preserve a file has no means of saying so.

I add a boolean `overwrite` as the last parameter, defaulting to true, so the three-argument Kotlin call compiles and behaves as before. A default alone does not help Java, which would suddenly have to pass four arguments, so `@JvmOverloads` keeps the three-argument method available. I considered a callback that decides per entry, but it is more surface than this need justifies, and it would run caller code on the worker thread. Comparing sizes or dates to guess whether a file is stale is also wrong here: a locally edited file differs from the archived one precisely because someone wants to keep it.

The check belongs right after `oneFile` is built, before anything is created or opened. When the file is kept, I close the entry first and then add its compressed size to `count`, in the same order as the directory branch just above. The order matters because some archives store the sizes after the entry's data, and `getCompressedSize()` can return -1 until that data has been read through. Leaving kept entries out of `count` would make a run that keeps most files look stalled to whoever displays the progress.

Take `outPath` "/data/out" and an entry "config/a.json" with a compressed size of 120, where "/data/out/config/a.json" already exists. Today `exists()` is true, creation is skipped, and the stream empties the file before new content goes in. With `overwrite` left at true that stays so. With false, `isFile` is true, the file is untouched, `count` grows by 120 and the loop moves on. If "/data/out/config/a.json" is a folder instead, `isFile` is false, so opening the stream still throws as it does now; using `exists()` in the new check would silently hide that conflict.

Two consequences deserve a mention in the documentation or in review. A file cut short by an earlier failed run counts as existing and is kept, so a caller repairing such a run should leave overwriting on. If an archive holds the same name twice, the first copy wins when overwriting is off, whereas the last one wins today. A test should unpack over a folder with one altered file and one missing file, and pin down that the altered content survives, the missing file appears and the kept entry is counted. A second run with three arguments should show the altered file replaced.

@@ -36,7 +36,21 @@
             return target == base || target.path.startsWith(basePath)
         }
 
-        fun unZip(filePath: String, outPath: String, iProgress: IProgress) {
+        /**
+         * Extracts the archive at [filePath] into [outPath] and reports to [iProgress].
+         *
+         * With [overwrite] set to false, a file that already exists under [outPath] is left as it
+         * is and only missing files are written. Kept files still count towards the progress. Only
+         * the presence of the file is checked, not its content, so a file left incomplete by an
+         * earlier failed run is kept too; use the default to repair such a folder.
+         */
+        @JvmOverloads
+        fun unZip(
+            filePath: String,
+            outPath: String,
+            iProgress: IProgress,
+            overwrite: Boolean = true
+        ) {
 
             val file = File(filePath)
             if (!file.exists()) {
@@ -110,6 +124,14 @@
                             count += zipEntry.getCompressedSize()
                         } else {
                             val oneFile = File(outPath + File.separator + szName)
+                            // A folder at this path is not a kept file; opening it below fails.
+                            if (!overwrite && oneFile.isFile) {
+                                // The compressed size may only be known once the entry has been
+                                // read through, so the entry is closed before it is counted.
+                                zipInputStream.closeEntry()
+                                count += zipEntry.getCompressedSize()
+                                continue
+                            }
                             if (!oneFile.exists()) {
                                 val parentFile = oneFile.parentFile
                                 if (!parentFile.exists()) {
@@ -117,7 +139,8 @@
                                 }
                                 oneFile.createNewFile()
                             }
-                            // An existing file at this path is truncated and overwritten.
+                            // With `overwrite` set, an existing file at this path is truncated and
+                            // overwritten.
                             val fileOutputStream = FileOutputStream(oneFile)
                             val bufferedOutputStream = BufferedOutputStream(fileOutputStream)
                             val bufferInt = ByteArray(1024)
